Opening the dialer (any type other than 1) only fills in the number for the user. It needs no runtime permission. Today the page still has to get CALL_PHONE for it: a user who refuses gets status 0 and no dialer, and pages hosted in a non-fragment activity get nothing at all.

Each request also does not keep its own number and type. A second request made while a permission prompt is open changes what the first one dials once it is granted.

Dialer requests should open at once, from any activity, without asking for permission. Every request should act on the number and type it was sent with. Status replies should keep their current shape and timing.

The module lets a page ask for a phone call with a number and a type. Type 1 means a direct call through ACTION_CALL, and any other type opens the dialer through ACTION_DIAL. `call` writes both values into the instance fields `phone` and `callType`. It then checks CALL_PHONE: if granted it replies status 1 and calls `phoneCall`, otherwise it requests the permission through InlineActivityResult and decides in the callback. `phoneCall` reads the two fields back when it builds the intent.

Two things are wrong with this. First, the permission step runs for every type, but ACTION_DIAL does not need CALL_PHONE because the user still presses the call button. A page that only wants the dialer gets a permission prompt. If the user refuses, it gets status 0 and no dialer. Dialer mode is exactly the mode that should work without that grant. The whole flow is also inside the `mContext instanceof FragmentActivity` check. In any other activity, a dialer request silently does nothing and the page never gets a reply, even though starting ACTION_DIAL only needs an Activity.

Second, the fields are shared across requests. The permission callback runs later, after the user answers the prompt. It reads whatever the most recent `call` stored. Suppose request A has type 1 and phone 111 and shows the prompt. Before the user answers, request B arrives with type 2 and phone 222, and B also requests the permission because it is still not granted. When the user grants A's prompt, A's callback calls `phoneCall()`, which now builds ACTION_DIAL for tel:222. A's page gets status 1 for a call it did not ask for.

I want the number and type to belong to the request. I make them final locals in `call` and pass them into `phoneCall`, which takes them as parameters. The lambda then captures its own copies, so A's callback dials tel:111 with ACTION_CALL whatever B does. The fields become unnecessary and go away. They are private, so nothing outside depends on them. The one known caller, in another hybrid module, calls `callModule.call(obj, callback)`, and that signature stays as it is.

For the dialer, I branch on the type before any permission logic. If the type is not the direct-call value, `call` replies status 1 and starts the dialer straight away. That ordering keeps the existing promise that the reply comes just before the intent starts. `phoneCall` now starts the intent on `mContext`, typed as Activity, instead of casting to FragmentActivity. That lets the dialer branch work from any activity, and the direct-call paths still only reach it with a FragmentActivity. In the dialer branch I also require `mContext` to be non-null. A null activity therefore falls through to the existing `instanceof` check, which fails as it does today, instead of crashing. This is not a new guard; it only keeps the earlier null behaviour.

I considered another option the code seems to offer: keep the fields and block new requests while a prompt is pending. That would reject or drop requests and would need new status values, which the page does not expect. Passing values through is simpler and changes no reply. I also considered keeping CALL_PHONE for the dialer so both types behave the same. That just preserves the needless refusal case, which is what I want removed.

The literal 1 now appears where the type default is read and where the intent action is chosen. I give it one name, `TYPE_DIRECT_CALL`, so the default, the branch and the action choice cannot drift apart. The field comment that explained the meaning of 1 moves to this constant. It also notes that the dialer needs no runtime permission. The JSON default stays 1, so a page that omits the type still gets a direct call, and the comment about that default still holds.

The reply code is repeated three times with the same map-to-JSON shape. With a fourth use in the dialer branch, I move it into a small `replyStatus` helper. It builds a fresh map with a single "status" entry and passes the JSONObject to the callback. The page sees the same object as before, with status 1 or 0. The HashMap and Map imports are still used by the helper.

Some behaviour changes. Type 2 with phone 123 and no grant currently prompts, and refusal gives status 0 and no intent. After the change it replies status 1 and opens the dialer with tel:123, without prompting. The same request from a non-fragment activity currently gets no reply; after the change it gets status 1 and the dialer. Type 1 requests behave as before: status 1 and ACTION_CALL when granted, and status 0 on denial. In a non-fragment activity a type 1 request still gets no reply, so that comment stays, narrowed to direct calls. An empty phone still gives the URI "tel:" in both modes. The file header described the shared-field behaviour, so it has to be rewritten to match the new flow.

Tests should cover several cases. A type 2 request with the permission not granted should reply status 1 and start ACTION_DIAL without any permission request. A type 1 request should still request the permission when it is not granted. A type 1 request followed by a type 2 request before the grant should have the first callback start ACTION_CALL with its own number. A missing type should still give a direct call. A dialer request from a plain Activity should start the intent and reply.

@@ -1,9 +1,9 @@
 /*
- * Lets a web page start a phone call. call stores the number and call type in fields, then calls
- * at once if CALL_PHONE is already granted, or requests that permission through
- * InlineActivityResult and continues in the result callback. phoneCall reads those fields, so it
- * uses whatever the latest call stored. The page receives status 1 just before the call intent
- * starts, or status 0 when permission is denied.
+ * Lets a web page start a phone call. call reads the number and call type from the request. The
+ * dialer type opens at once without any permission. A direct call goes ahead at once if
+ * CALL_PHONE is already granted, or requests that permission through InlineActivityResult and
+ * continues in the result callback with the same number and type. The page receives status 1 just
+ * before the intent starts, or status 0 when permission is denied.
  */
 package com.weltetor.epower.hybrid;
 
@@ -30,11 +30,10 @@
 public class PhoneCallModule extends BaseHybridModule {
 
     /**
-     * A value of 1 calls directly with ACTION_CALL, and any other value opens the dialer with the
-     * number filled in through ACTION_DIAL.
+     * A type of 1 calls directly with ACTION_CALL, and any other value opens the dialer with the
+     * number filled in through ACTION_DIAL, which needs no runtime permission.
      */
-    private int callType;
-    private String phone;
+    private static final int TYPE_DIRECT_CALL = 1;
     private final Activity mContext;
     public static final int REQUEST_CALL_PHONE = 103;
 
@@ -47,20 +46,26 @@
 
     @JsInterface("phoneCall")
     public void call(JSONObject data, CallbackFunction callbackFunction) {
-        phone = data.optString("phone", "");
+        // Each request keeps its own number and type, so a later request made while a permission
+        // prompt is showing cannot change what this one dials.
+        final String phone = data.optString("phone", "");
         // Type defaults to 1, so a page that omits it gets a direct call. Phone defaults to an
         // empty string, which gives the URI "tel:".
-        callType = data.optInt("type",1);
-        // With any other activity type nothing is requested and the page gets no reply.
+        final int callType = data.optInt("type", TYPE_DIRECT_CALL);
+        if (callType != TYPE_DIRECT_CALL && mContext != null) {
+            // The dialer needs no permission, so it opens at once from any activity type.
+            replyStatus(callbackFunction, 1);
+            phoneCall(phone, callType);
+            return;
+        }
+        // A direct call from any other activity type requests nothing and the page gets no reply.
         if(mContext instanceof FragmentActivity){
-            Map<String, Object> resp = new HashMap<>();
             FragmentActivity activity = (FragmentActivity) this.mContext;
             if(PermissionUtil.checkPermissionAllGranted(activity,
                     new String[]{Manifest.permission.CALL_PHONE})){
                 // The reply is sent before the call intent is started.
-                resp.put("status",1);
-                callbackFunction.onCallBack(new JSONObject(resp));
-                phoneCall();
+                replyStatus(callbackFunction, 1);
+                phoneCall(phone, callType);
             }else{
                 InlineActivityResult.init(activity)
                         .requestPermissions(
@@ -76,24 +81,27 @@
                                     // Only the first grant result is read, and it is CALL_PHONE
                                     // because that is the only permission requested.
                                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                        resp.put("status",1);
-                                        callbackFunction.onCallBack(new JSONObject(resp));
-                                        phoneCall();
+                                        replyStatus(callbackFunction, 1);
+                                        phoneCall(phone, callType);
                                     } else {
-                                        resp.put("status",0);
-                                        callbackFunction.onCallBack(new JSONObject(resp));
+                                        replyStatus(callbackFunction, 0);
                                     }
                                 });
             }
         }
     }
 
-    private void phoneCall(){
-        FragmentActivity activity = (FragmentActivity) this.mContext;
+    private void phoneCall(String phone, int callType){
         // Example: type 2 with phone 123 builds an ACTION_DIAL intent for tel:123.
-        Intent intent = new Intent(callType==1 ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Intent intent = new Intent(callType == TYPE_DIRECT_CALL ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        activity.startActivity(intent);
+        mContext.startActivity(intent);
+    }
+
+    private void replyStatus(CallbackFunction callbackFunction, int status) {
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("status", status);
+        callbackFunction.onCallBack(new JSONObject(resp));
     }
 }
